The spinner loses track of the list dialog it opens. A second click that arrives while the list is still up stacks another copy on top. A list left open when the spinner leaves its window stays on screen, still offering rows for a control that is gone. At most one list should be open per spinner, and it should close when the spinner is detached. Clicks should otherwise behave as they do now.

Every call to showPopupDialog that finds an adapter ends in builder.show(), and the result lives only in a local variable. For a ComboofAtom that local is used once, to set touch-outside cancelling. For any other spinner it is explicitly marked unused. Once the method returns, the spinner has no way to tell whether its list is open and no way to close it. Both faults come from that: nothing prevents a second dialog, and onDetachedFromWindow only clears the background drawable's callback, leaving the dialog alone.

Take two clicks delivered before the first dialog starts taking the input. Today each one runs the whole method, so builder.show() is called twice and two identical lists are stacked; the user picks in the upper one and finds the lower one still waiting. With the dialog remembered in a field, the first click stores it, and the second sees isShowing() return true and leaves before building anything. For the other case, suppose the list is open and the spinner's window goes away. Today the dialog remains, and if its activity is being destroyed, that is a leaked window. With the field, detaching dismisses the dialog and drops the reference.

I put the check at the top of showPopupDialog and not in performClick, because the method is protected and a subclass such as ComboofAtom may reach it by another route. Asking isShowing() also beats keeping a boolean flag: a flag would need resetting on every way out, whether a row is picked, back is pressed or the user touches outside, and missing one would leave the spinner dead. A dialog that has closed by itself simply reports false, and the next click opens a fresh list with current items. The cost is that a closed dialog stays referenced until the next opening or the detach, which is harmless.

Since both branches call builder.show(), one call can serve them, with the ComboofAtom condition applying only to setCanceledOnTouchOutside(true). The existing code allows for show() returning null, so I keep that allowance there and in the two new checks. On detach the dismissal comes first, before the drawable work and super.onDetachedFromWindow(), while the view is still in a normal state. Dismissing selects nothing, so the spinner keeps its current position. The one assumption is that AlertDialogEx offers isShowing() and dismiss(); it already takes setCanceledOnTouchOutside, so it is probably a platform Dialog, but that should be confirmed by compiling.

A test should call performClick twice in a row and expect one dialog, with true returned both times. It should then close the list, click again and expect a new one, which guards against a spinner that opens only once. Another should detach the spinner with its list open and expect the dialog to be gone and the selection unchanged. Detaching with no list ever opened must also pass quietly, and a ComboofAtom should still close on a touch outside.

@@ -23,6 +23,8 @@
 	//-----------------------------------------------------------------------------
 	protected Activity		m_objActivity	= null;
 	protected Context		m_objTempContext= null;
+	// The list dialog opened last; it may already have been closed by the user.
+	private AlertDialogEx	m_objPopupDialog= null;
 	
 	//-----------------------------------------------------------------------------
 	//  Constructor
@@ -50,6 +52,10 @@
 	//  Custom Method
 	//-----------------------------------------------------------------------------
 	protected void showPopupDialog() {
+		// A further click while the list is still open must not stack a second one.
+		if(m_objPopupDialog != null && m_objPopupDialog.isShowing())
+			return;
+
 		Context context = m_objTempContext;
 		if(context == null)
 			context = m_objActivity;
@@ -69,16 +75,12 @@
 				}
 			});
 
+			m_objPopupDialog = builder.show();
+
 			// create() already enables touch-outside cancel when items are non-empty; this also
 			// covers ComboofAtom instances with an empty adapter.
-			if(this instanceof ComboofAtom) {
-				AlertDialogEx dialog = builder.show();
-				if(dialog != null) {
-					dialog.setCanceledOnTouchOutside(true);
-				}
-			} else {
-				@SuppressWarnings("unused")
-				AlertDialogEx dialog = builder.show();
+			if(this instanceof ComboofAtom && m_objPopupDialog != null) {
+				m_objPopupDialog.setCanceledOnTouchOutside(true);
 			}
 		}
 	}
@@ -107,6 +109,13 @@
 	//-----------------------------------------------------------------------------
 	@Override
 	protected void onDetachedFromWindow() {
+		// An open list must not outlive the spinner it selects for.
+		if(m_objPopupDialog != null) {
+			if(m_objPopupDialog.isShowing())
+				m_objPopupDialog.dismiss();
+			m_objPopupDialog = null;
+		}
+
 		Drawable drawable = getBackground();
 		// Clears the drawable's callback so it no longer refers to this view once detached.
 		drawable.setCallback(null);
